When a recording is saved on legacy storage, the file is written straight to its path and there is no content Uri for it. The saving task asks the media scanner to index the file but does not wait for the result. The stopping state is then left with a null recording Uri, and the thumbnail animation is started with null. Tapping or sharing that thumbnail cannot reach the new video.

On legacy storage, the Uri the media scanner assigns should be used for the saved recording. The wait should be bounded so that a slow scanner cannot hold up stopping. If no Uri arrives in time, the current behaviour should stay.

Today `doInBackground` has two paths. When `uri` is non-null the recording went through the media store. The task clears `IS_PENDING` and `DATE_EXPIRES` so the entry becomes visible and permanent. When `uri` is null the file was written directly to `path`. The task then calls `MediaScannerConnection.scanFile(service, new String[] {path}, null, null)` and returns at once. `onPostExecute` sets `state.recordingUri = uri` in both cases, and for the last file it hands the same `uri` to `state.screenshotView.startAnimation`. On the legacy path the stopping state and the thumbnail therefore only ever see null. Nothing in this class learns the Uri the scanner creates.

The scanner can tell us that Uri. `scanFile` accepts an `OnScanCompletedListener`, which is called with the path and the content Uri it inserted. `doInBackground` already runs off the main thread, so blocking there briefly is acceptable. I will pass a listener that stores the Uri and counts down a `CountDownLatch`. The background method then waits on the latch with a timeout. The result goes into a new instance field, `resultUri`, which `onPostExecute` uses in place of `uri`. On the media store path `resultUri` is simply `uri`, so nothing changes there. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I considered two alternatives. One is to let the scan callback update `state.recordingUri` directly. But the callback arrives on a binder thread at an arbitrary time, possibly after `onPostExecute` has already started the animation or killed the process. The other is to query the media store by path in `onPostExecute`, but that puts disk work on the main thread. Waiting inside the background step keeps all the ordering in one place, and the existing logic in `onPostExecute` stays as it is.

The wait needs a bound. The scanner service may be slow or busy, and a stuck stop would be worse than a missing Uri. I use a constant `SCAN_TIMEOUT_MS` of 3000 milliseconds. I read the stored Uri only when `latch.await` returns true. That avoids a race with a listener that fires after the timeout, and the countdown gives the needed happens-before edge for the read. On timeout I log and return null, which matches today's result. If the thread is interrupted, I restore the interrupt flag, log, and also return null. The scanner may itself report a null Uri if it fails to index the file, and that also falls back to today's behaviour.

Every file of the recording goes through this task, including non-last ones. Each of them will now wait for its own scan before setting `state.recordingUri`. That is consistent: today each file also overwrites `recordingUri` in turn. The `index != state.fileCount - 1` early return is untouched, so only the last file still drives the thumbnail or the toast and process shutdown. The listener is written as an anonymous class. That avoids depending on lambda support, and the rest of this code builds runnables as explicit classes too.

Take an example on legacy storage: `uri` null and `path` "/sdcard/Movies/rec.mp4". Today `recordingUri` becomes null and `startAnimation(null, ...)` is called. With the change, suppose the scanner reports content://media/external/video/media/42 within 3000 ms. Then that Uri is stored in the state and passed to the animation. If the scanner does not answer in time, both still receive null. With a media store Uri such as content://media/external/video/media/7 passed in, the publish update runs as before, and the same Uri reaches the state and the animation.

The only callers construct the task with the same five arguments and call `execute`, so the constructor and its visible behaviour stay compatible. The change needs imports for `CountDownLatch` and `TimeUnit`. `HwLog.logError(TAG, ...)` is already used here for error logging.

A test should cover several cases. It should check that with a null `uri` and a scanner that reports a Uri, `recordingUri` and the animation argument equal that Uri. With a scanner that never calls back, the task should finish after roughly the timeout and leave null. With a non-null `uri`, that exact Uri should be used and the `IS_PENDING` update should still be issued.

@@ -9,6 +9,8 @@
 import com.huawei.screenrecorder.screenshot.HwLog;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Publishes one saved file of the recording (it was written pending and with an expiry), then
@@ -17,11 +19,13 @@
  */
 class FileSaveTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "FileSaveTask";
+    private static final long SCAN_TIMEOUT_MS = 3000L;
     private final ScreenRecordService service;
     private final String path;
     private final int index;
     private final RecordCallbackBridge bridge;
     private final Uri uri;
+    private Uri resultUri;
 
     FileSaveTask(ScreenRecordService service, String path, int index, RecordCallbackBridge bridge, Uri uri) {
         this.service = service;
@@ -34,10 +38,12 @@
     @Override
     protected Void doInBackground(Void... voids) {
         if (uri == null) {
-            // Written straight to the path (legacy storage): let the media scanner index it.
-            MediaScannerConnection.scanFile(service, new String[] {path}, null, null);
+            // Written straight to the path (legacy storage): let the media scanner index it and
+            // wait briefly for the content Uri it assigns, so the thumbnail can open the file.
+            resultUri = scanAndAwaitUri();
             return null;
         }
+        resultUri = uri;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
@@ -52,16 +58,39 @@
     @Override
     protected void onPostExecute(Void result) {
         StoppingState state = bridge.state;
-        state.recordingUri = uri;
+        state.recordingUri = resultUri;
         if (index != state.fileCount - 1) {
             return;
         }
         if (state.screenshotView != null && StoppingState.isRecordingIdle(state, index)) {
-            state.screenshotView.startAnimation(uri,
+            state.screenshotView.startAnimation(resultUri,
                     new CallbackTarget(bridge, service, new File(path).getName()));
         } else {
             state.handler.post(new StateCallbackRunnable(bridge, state.stopReason));
             StoppingState.stopAndKillProcess(state);
         }
     }
+
+    private Uri scanAndAwaitUri() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Uri[] scanned = new Uri[1];
+        MediaScannerConnection.scanFile(service, new String[] {path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri scannedUri) {
+                        scanned[0] = scannedUri;
+                        latch.countDown();
+                    }
+                });
+        try {
+            if (latch.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return scanned[0];
+            }
+            HwLog.logError(TAG, "media scan timed out");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            HwLog.logError(TAG, "media scan interrupted");
+        }
+        return null;
+    }
 }
